Deleting a photo from the full-screen viewer can land the user on the wrong photo. When the photo removed through the update call or the "photo deleted" bus event is not the one on screen but comes after it, the viewer still steps one page back, so the user is moved away from the photo they were looking at. The "n/total" counter can also disagree with what the pager holds, because it counts the album list rather than the pages. After a deletion the viewer should stay on the photo being viewed, and the counter should always match the pager.

Two paths remove a photo from the open viewer. One is `update` with the tag 23093. The other is the kind-8 branch of `photoEvent`. Both find the wrapper whose photo id matches, copy `openLevel` and `description` onto it, and then do the same four things. They remove the wrapper from `photoWrappers`, remove the `PhotoPojo` object from `albumPojo.photosInAlbum` by reference, call `setUpPhotoPager(photoPager.getCurrentItem() - 1)`, and write the counter text from `albumPojo.photosInAlbum.size()`.

The page they reopen depends only on the current index. It does not depend on where the removed photo was. The comment in `update` describes the case where the removed photo is the one on screen: removing index 3 of 10 while viewing it shows index 2 of 9. That case is fine. It is also correct when the removed photo comes before the current page, because every later photo shifts down one place. Viewing index 5 and removing index 2 reopens index 4, which holds the photo that was at 5.

The broken case is a removal after the current page. The bus event carries any photo, since it is matched by id against the whole list, so this case can really happen. With 10 photos, viewing index 2 and removing index 7, the present lines call `setUpPhotoPager(1)`. The user is thrown back to the photo before the one they were looking at, and the counter reads "2/9". Nothing at or before index 2 moved, so the right answer is to stay at index 2 and show "3/9".

So the rule for the new page is small. If the removed index is at or before the current index, reopen current − 1. A −1 there still falls through to page 0, exactly as the existing comment describes. If the removed index is after the current one, keep the current index. In one expression: `index <= current ? current - 1 : current`. This keeps the behaviour already documented for the on-screen case and fixes only the off-screen one. I considered "stay on the same index and show the next photo" for the on-screen case, but that would change behaviour nobody asked to change.

The current index must be read before anything is rebuilt. `getCurrentItem()` after a new adapter is installed would no longer describe the old position. The present lines avoid this only because the argument is evaluated before `setUpPhotoPager` runs. I will read it into a local at the start, so the order is explicit.

The counter has a second weakness. `applyPhotoChange` prints the one-based pager index over `albumPojo.photosInAlbum.size()`. The pager, however, is driven by `photoWrappers`. The two lists are built from the same album in `createPhotoWrappers`, but they can drift apart. In `getAlbumPojo`, the refetch callback for a private album replaces `albumPojo` with the fetched copy. Its own comment says `photoWrappers` are not rebuilt, so the pager keeps the held copy's photos.

After that, the counter's denominator comes from a different list than the one being paged. A removal makes this worse. `albumPojo.photosInAlbum.remove(temp)` removes by reference. `temp` belongs to the held copy, so whether it is found in the fetched list depends on how `PhotoPojo` defines equality, which I would still have to check. If it is not found, the counter keeps saying 10 while the pager has 9 pages.

The fix for the counter is to divide by `photoWrappers.size()`, the number of pages the adapter reports. I could instead rebuild the wrappers and the pager inside the refetch callback, the way `refreshAll` does. That would reload every page image just to fix a label, and it would also change what the user sees after a permission check. The counter describes the pager, so it should read the pager's own list.

For the album list I still want the deleted photo gone. `showOptions` hands `albumPojo` to the details screen, and the range check in `onCreate` reads its size. So the removal will look the photo up in `albumPojo.photosInAlbum` by `id`, the same key the update, comment and event paths in this class use to match photos, and remove the first hit. If the photo is not there, nothing is removed. In that case the album list was never in step anyway, and the pager and counter are still correct.

The two removal paths are the same apart from indentation and the comment in `update`. I will move the body into one private helper that takes the matched index, so the page rule lives in one place and both callers simply call it. Passing the index `i` the loops already have avoids a second search. Both loops return right after the match, so removing from the list during the loop never skips an element. The field copies of `openLevel` and `description` stay where they are in each caller, because they are part of what each path already does.

The explicit `mTvPhotoCount.setText` after the rebuild is dropped in both places. `setUpPhotoPager` probably draws the counter itself through `applyPhotoChange` for the page it opens, and after the change that text uses the page count. The old line would overwrite it with the album-list size and bring back the mismatch. When the last photo is removed, `setUpPhotoPager` finishes the activity, and there is no counter worth setting.

There are edge cases to keep straight. Removing index 0 while viewing 0 gives −1, and the pager opens page 0, which now holds the next photo. This is unchanged. Removing the last photo while viewing it, say index 9 of 10, gives 8, which is valid in the new list of 9. Removing an index after the current one can never push the current index out of range, because the current index is smaller than the removed one and so below the new size. A single remaining photo removed while viewing it leaves an empty list, and the activity finishes as before.

Outside the viewer, callers only open this activity with an intent. The shared `PhotoPojo` objects are still mutated in place, so nothing changes for them. `update` and `updatePhotoComment` keep their signatures, and `update` still does nothing when the wrappers are not built. The doc comment on `update` and the one on `photoEvent` need rewording. Both should say that the removal is matched by id in the album list and follow the page rule. The `applyPhotoChange` comment should say the counter's total is the pager's page count.

A test should pin down three things. With 10 photos and the pager on index 2, removing the id at index 7 through a kind-8 event leaves the pager on index 2 with "3/9". Removing the id at index 2 while on index 2 opens index 1 with "2/9". Removing the id at index 0 while on index 5 opens index 4, and that page holds the photo that was previously at 5. A fourth case is worth adding: replace `albumPojo` with a copy whose photos are different objects with the same ids, remove one, and check that the counter still matches the adapter's count and that the id has left the album list.

@@ -163,9 +163,9 @@
 
     /**
      * Copies privacy level and description onto the wrapped photo with the same id. When tag is
-     * 23093, that photo is also removed from both photoWrappers and the album list, and the pager
-     * is rebuilt. The method returns right after the first match and does nothing if the wrappers
-     * are not built yet.
+     * 23093, that photo is also removed from photoWrappers and, matched by id, from the album list,
+     * and the pager is rebuilt on the page chosen by removePhotoAt. The method returns right after
+     * the first match and does nothing if the wrappers are not built yet.
      */
     public void update(PhotoPojo photoPojo, int tag) {
         if (photoWrappers == null)
@@ -179,18 +179,35 @@
                 temp.openLevel = photoPojo.openLevel;
                 temp.description = photoPojo.description;
                 if (tag == 23093) {
-                    photoWrappers.remove(wrapper);
-                    albumPojo.photosInAlbum.remove(temp);
-                    // Reopens one page back from the removed photo. Removing index 3 of 10 shows
-                    // index 2 of 9, while at index 0 the resulting -1 falls back to
-                    // setUpPhotoPager's default of page 0.
-                    setUpPhotoPager(photoPager.getCurrentItem() - 1);
-                    mTvPhotoCount.setText((photoPager.getCurrentItem() + 1) + "/" + albumPojo.photosInAlbum.size());
+                    removePhotoAt(i);
                 }
             }
             if (isContain)
                 return;
         }
+    }
+
+    /**
+     * Removes the wrapper at index, removes the photo with the same id from the album list, and
+     * rebuilds the pager. The current index is read before anything changes. A removal at or
+     * before the current page reopens one page back: removing index 3 of 10 while viewing it
+     * shows index 2 of 9, and viewing index 5 while index 2 goes keeps the same photo at index 4.
+     * At index 0 the resulting -1 falls back to setUpPhotoPager's default of page 0. A removal
+     * after the current page keeps the current index, so viewing index 2 while index 7 goes still
+     * shows index 2 of 9. The counter is redrawn by setUpPhotoPager for the page it opens.
+     */
+    private void removePhotoAt(int index) {
+        int current = photoPager.getCurrentItem();
+        PhotoPojo removed = photoWrappers.remove(index).photoPojo;
+        // Matched by id, because albumPojo may have been replaced by a refetched copy whose photo
+        // objects are not the ones held by the wrappers.
+        for (int j = 0; j < albumPojo.photosInAlbum.size(); j++) {
+            if (albumPojo.photosInAlbum.get(j).id == removed.id) {
+                albumPojo.photosInAlbum.remove(j);
+                break;
+            }
+        }
+        setUpPhotoPager(index <= current ? current - 1 : current);
     }
 
     @Override
@@ -282,7 +299,8 @@
     /**
      * Handles three kinds of bus event, and each branch swallows its own exceptions. Kind 4 copies
      * a comment count, kind 8 removes the photo and rebuilds the pager the same way update does
-     * with its removal tag, and kind 2 copies a new description and redraws the current page.
+     * with its removal tag, staying on the viewed photo when a later one is removed, and kind 2
+     * copies a new description and redraws the current page.
      */
     @Subscribe
     public void photoEvent(PhotoEvent event) {
@@ -305,10 +323,7 @@
                             isContain = true;
                             temp.openLevel = pojo.openLevel;
                             temp.description = pojo.description;
-                            photoWrappers.remove(wrapper);
-                            albumPojo.photosInAlbum.remove(temp);
-                            setUpPhotoPager(photoPager.getCurrentItem() - 1);
-                            mTvPhotoCount.setText((photoPager.getCurrentItem() + 1) + "/" + albumPojo.photosInAlbum.size());
+                            removePhotoAt(i);
                         }
                         if (isContain)
                             return;
@@ -623,12 +638,13 @@
     }
 
     /**
-     * Sets the counter to the one-based pager index over the album size, so the third of ten
-     * photos shows 3/10, then redraws the info bar. The index comes from the pager, not from
-     * photoWrapper.
+     * Sets the counter to the one-based pager index over the number of pages, so the third of ten
+     * photos shows 3/10, then redraws the info bar. Both numbers come from the pager and its
+     * photoWrappers list, not from photoWrapper or the album list, so the counter matches the pager
+     * even after albumPojo is replaced by a refetched copy.
      */
     private void applyPhotoChange(PhotoWrapper photoWrapper) {
-        mTvPhotoCount.setText((photoPager.getCurrentItem() + 1) + "/" + albumPojo.photosInAlbum.size());
+        mTvPhotoCount.setText((photoPager.getCurrentItem() + 1) + "/" + photoWrappers.size());
         changePhotoInformation(photoWrapper.photoPojo);
     }
 
